The address reply only exposes its address payload as a raw string. When the server sends the address as a JSON object or a list, fromJson flattens it to text, and every caller that wants a city or a street has to reparse that text and handle parse failures itself. I want the reply to hand back the address payload in structured form, whether it is an object or an array, and to accept structured address data when a reply is built locally. The text form, toJson output and existing field access must stay as they are.

Today fromJson copies the "data" key into the public data field with optString. The existing comment already says why that matters: when the server sends "data" as a JSON object or a number, optString returns its text form, so data can hold serialized JSON instead of a plain value. The class then has nothing more to offer. toJson writes data back as a string, update copies the string across, and no method in the class understands what that string contains. Its own field comment calls it the address information, which is the one part of this reply callers actually care about.

So the gap is that the useful part of the reply is the least usable. Any screen that wants to show an address has to take data, decide whether it is an object or a list, build a JSONObject or JSONArray from it, and catch JSONException. That logic belongs with the reply class that produced the string in the first place, not scattered across callers.

One alternative the code suggests is to change the field itself: keep data as a JSONObject, or have fromJson use opt instead of optString. I am not taking that path. data is a public String field that other code may read or assign directly. The getInstance comment shows the shared object is meant to be handled from outside. And toJson's output, with "data" as a string, may well be what gets cached or passed on. Changing the type or the serialized shape would break all of that. The safer design keeps data as the single source of truth, still a string, and adds read accessors that parse it on demand, plus setters that store structured input back into the same string form.

For parsing I use JSONTokener.nextValue, which already ships with org.json, instead of trying new JSONObject and then new JSONArray in turn. nextValue tells me in one pass whether the text is an object, an array or some other value. A small private helper trims data, returns null for null or empty text, runs nextValue, and then calls nextClean to make sure nothing but whitespace follows. Without that last check, text like {"a":1}garbage would count as a valid object. Any JSONException becomes null. Callers asking for structure want either a usable value or a clear absence, not an exception from a string they never built.

On top of the helper sit getDataObject and getDataArray. Each returns its type only when the parsed value really is that type, and null otherwise, so a caller expecting a single address is never handed a list by accident. The write side is setDataObject and setDataArray. They store value.toString() into data, or null when given null, and return this so they chain like update does. Because they only assign the existing field, toJson and update pick the value up with no changes: a null set through them is still left out by toJson and still skipped by update.

Edge cases. A reply without a "data" key gets data set to the empty string by the current fromJson, because optString returns "" for a missing key and the != null test is always true. I leave that as it is. The helper simply treats the empty string as no data, so both getters return null. A reply whose data is a plain word, or a quoted string, parses to a String or other non-container value, and both getters return null. A number like 42 likewise yields null from both. Whitespace around the JSON is tolerated because of the trim. Malformed text such as {"city": gives null instead of an exception.

Here is an example. The input is {"data":{"city":"X","zip":"100"},"result":"1","status":"ok"}. Under the present lines, data becomes the text {"city":"X","zip":"100"} (key order may vary), and a caller has to parse it. Under the new lines, data holds the same text, getDataObject returns a JSONObject whose optString("city") is "X", and getDataArray returns null. With {"data":[{"city":"X"},{"city":"Y"}]}, data is the array text, getDataArray returns a two-element JSONArray, and getDataObject returns null. toJson on either reply gives exactly what it gives today.

Besides the new methods, the file needs imports for JSONArray and JSONTokener. Three comments also have to change so they stay true: the header that lists what the class does, a note on the data field saying it may carry serialized JSON that the accessors read, and the comment inside fromJson, which should point to the structured readers. Nothing in the existing logic of fromJson, toJson, update or getInstance changes.

Each getter call reparses the string. I accept that. Keeping a parsed copy next to data would go stale whenever someone assigns the public field directly, and address payloads are small.

A test should cover both example inputs above: the object case and the array case, each checked through both getters. It should also check a missing "data" key, a plain non-JSON string, and malformed JSON, where both getters return null and nothing is thrown. Trailing junk after a valid object must give null. A round trip of setDataObject followed by getDataObject should return equal content. setDataObject(null) should leave data null and drop the key from toJson. Finally, toJson output for a parsed reply must equal what the current code produces.

@@ -1,14 +1,18 @@
 /*
  * Wraps a reply whose data, result and status fields are kept as strings, reading them from and
  * writing them to org.json objects. fromJson, toJson and update all work on the same three fields,
- * and getInstance hands out one lazily built object that its callers share.
+ * and getInstance hands out one lazily built object that its callers share. The address payload in
+ * data stays a string, but getDataObject and getDataArray read it back as structured JSON, and
+ * setDataObject and setDataArray store structured JSON into it.
  */
 package com.aldalix.api.response;
 
 import com.aldalix.api.BaseEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class User_addressGetResponse extends BaseEntity {
     /**
@@ -16,6 +20,10 @@
      * getInstance callers see.
      */
     public static User_addressGetResponse instance;
+    /**
+     * May hold serialized JSON (an object or an array); use getDataObject or getDataArray to read
+     * it in structured form.
+     */
     public String data;//地址信息
     public String result;//结果
     public String status;//状态
@@ -44,7 +52,7 @@
         }
 
         // If "data" holds a JSON object or a number, optString returns its text form, so data may
-        // hold serialized JSON rather than a plain value.
+        // hold serialized JSON rather than a plain value; getDataObject and getDataArray parse it.
         if (json.optString("data") != null) {
             data = json.optString("data");
         }
@@ -56,6 +64,50 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns data parsed as a JSON object, or null when data is null, empty, malformed or not an
+     * object.
+     */
+    public JSONObject getDataObject() {
+        Object value = parseData();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns data parsed as a JSON array, or null when data is null, empty, malformed or not an
+     * array.
+     */
+    public JSONArray getDataArray() {
+        Object value = parseData();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return null;
+    }
+
+    private Object parseData() {
+        if (null == data) {
+            return null;
+        }
+        String text = data.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            return value;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public JSONObject toJson() {
@@ -92,4 +144,20 @@
 
         return this;
     }
+
+    /**
+     * Stores value into data in its serialized form; null clears data. Returns this for chaining.
+     */
+    public User_addressGetResponse setDataObject(JSONObject value) {
+        this.data = (null == value) ? null : value.toString();
+        return this;
+    }
+
+    /**
+     * Stores value into data in its serialized form; null clears data. Returns this for chaining.
+     */
+    public User_addressGetResponse setDataArray(JSONArray value) {
+        this.data = (null == value) ? null : value.toString();
+        return this;
+    }
 }
